`reportSize` forwards whatever floats it is given. A width or height that is NaN, infinite or negative goes to the callback as a size, and nothing on the receiving side can lay that out. A negative zero also passes through unchanged, so the boxed value does not compare equal to an ordinary zero.

The bridge should not report impossible sizes. It should leave the callback untouched when either dimension is unusable, and deliver a zero dimension as a plain zero. Valid sizes must arrive exactly as they do today, and no other event should change.

Today `reportSize` checks only that `callback` is non-null. After that it builds a fresh sparse array tagged 8133 under -99999987, with `Void.class` under -99999985. It puts `width` under 8040 and `height` under 8041, each autoboxed from `float` to `Float`, and applies the callback. The method never looks at the values. Any float a caller computes is forwarded, whether it is a measurement or the leftover of a division by zero.

Such values come easily from the layout code that probably calls this method. A ratio computed from a zero-sized view gives NaN or an infinity. A subtraction of margins larger than the available space gives a negative number. The callback gets these under the same keys as real sizes and cannot tell them apart. A negative dimension or a NaN is not a size at all, so forwarding it only pushes the problem to the receiver.

Negative zero is a quieter case. The float comparison `-0.0f == 0f` is true. The boxed form is different: `Float.valueOf(-0.0f).equals(0f)` is false. Since `reportSize` puts boxed `Float` objects into the array, a receiver that compares the stored object with a zero by `equals` treats a collapsed view as having some other size. The number is legitimate, but its representation is not.

I have three options for an unusable dimension: clamp it, throw, or not send. Clamping works for negatives but has no sensible answer for NaN, and picking an arbitrary replacement would invent a size nobody measured. Throwing `IllegalArgumentException` would fit a plain Java API. Here, though, `reportSize` is probably driven from view callbacks, where an exception would bring down the host. No method in this class explicitly throws on bad input. The class already has a convention for "nothing meaningful to report": when `callback` is null it quietly sends nothing. Following that convention, an unusable size produces no callback at all. That is also why I do not turn it into an `onError` report. That would be a new 8117 event that receivers do not expect from a resize.

The rule for a usable dimension is: finite, and not below zero. Zero stays allowed, because a collapsed view is a real state worth reporting. I put the rule into a small private static helper so both arguments go through the same test and `reportSize` does not spell it out twice. A negative-zero fix can't go into the same check, because it changes the value rather than filtering it, so that gets a second helper that returns `0f` when the value compares equal to zero and the value itself otherwise. Both helpers are private, so subclasses and other callers see no new surface. They sit just before `isReady`, apart from the method that uses them.

Precision of the condition matters. `value >= 0f` alone is false for NaN and for negative infinity, but true for positive infinity. So the helper also checks `Float.isInfinite` explicitly, and `Float.isNaN` to make the intent obvious rather than relying on comparison semantics. `-0.0f >= 0f` is true, so negative zero passes the validity check and then reaches the normalising step, which is the intended order. The guard goes inside the existing `callback != null` block and returns early. A null callback therefore still short-circuits first, and the array is never allocated for a rejected size.

Worked through with values: `reportSize(Float.NaN, 100f)` currently sends {-99999987: 8133, -99999985: Void.class, 8040: NaN, 8041: 100.0}. With the guard, the first dimension fails the check and the callback is not applied. `reportSize(-0.0f, 50f)` currently sends 8040 as a boxed -0.0. Now it passes the check and sends 8040 as 0.0 and 8041 as 50.0. `reportSize(320f, 50f)` keeps sending 320.0 and 50.0 under the same keys with the same tags, so well-behaved callers notice nothing.

The documentation has to follow. The comment on `reportSize` currently says only that the floats are sent under 8040 and 8041. It should also say when nothing is sent and that a negative zero arrives as a plain zero. The class header claims that every later method skips sending when `callback` is null. That is still true, but `reportSize` now has a second reason to skip, and a reader of that summary should learn it there too. I extend that sentence rather than rewrite it.

Nothing else in the class changes. The constructor's registration, the other event codes, `hasResult`, and the way `reportEvent` writes into the caller's array all stay as they are. The protocol keys and tag values stay the same; the only difference is that some calls no longer reach the callback. The method stays `void`, because subclasses may override it and a changed return type would break them.

A test should pin down several things. NaN, positive infinity, negative infinity and a negative finite value in either position each leave the callback unapplied. A zero and an ordinary positive pair are delivered with the existing tags and keys. A negative zero is delivered as a `Float` that equals `0f` by `equals`. A null callback still results in no call for any input.

@@ -2,6 +2,7 @@
  * Passes ad events to a callback function as sparse arrays, each tagged with its own number under
  * -99999987. The constructor registers this bridge with the callback right away. Every later
  * method skips sending when callback is null, and readiness is taken from the BridgeConfig.
+ * reportSize additionally skips sending when a dimension is NaN, infinite or negative.
  */
 package unnamed;
 
@@ -94,6 +95,22 @@
         != null ? vs.sparseArray() : null;
     }
 
+    /**
+     * Tells whether a size passed to reportSize can be forwarded: it must be a finite number that
+     * is not below zero.
+     */
+    private static boolean isUsableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * Turns a negative zero into a plain zero so the boxed Float the callback receives compares
+     * equal to 0f.
+     */
+    private static float normalizeDimension(float value) {
+        return value == 0f ? 0f : value;
+    }
+
     public boolean isReady() {
         return this.config.isReady();
     }
@@ -132,15 +149,21 @@
     }
 
     /**
-     * Sends width and height as floats under 8040 and 8041.
+     * Sends width and height as floats under 8040 and 8041. Nothing is sent when either value is
+     * NaN, infinite or negative, since the callback has no sensible way to lay out such a size; a
+     * negative zero is passed on as a plain zero.
      */
     public void reportSize(float width, float height) {
         if (this.callback != null) {
+            if (!isUsableDimension(width) || !isUsableDimension(height)) {
+                return;
+            }
+
             SparseArray<Object> params = new SparseArray<>();
             params.put(-99999987, 8133);
             params.put(-99999985, Void.class);
-            params.put(8040, width);
-            params.put(8041, height);
+            params.put(8040, normalizeDimension(width));
+            params.put(8041, normalizeDimension(height));
             this.callback.apply(params);
         }
 
